Restoring a ProfessionData from a Parcel depends silently on the order in which the constructor declares its properties. Eight of the values share the type RevenueData?, so swapping two declarations, such as a maximum and its minimum, still compiles and quietly puts restored figures under the wrong property. The presence-flag handling is also spelled out separately for almost every nullable value, which makes the two directions hard to compare. Make restoring independent of declaration order and give each direction one rule for nullable values. The parcel layout and the results for current callers must stay exactly as they are.

The reader in createFromParcel passes fifteen positional arguments to the ProfessionData constructor. Nothing at that call says which property receives which value; the only link is the declaration order of the constructor. The writer, by contrast, names every property it writes. So two orders matter today, the order of the writes and the order of the declarations, and only the first is really the parcel layout.

The types do not protect this. Eight of the fifteen arguments are the same expression, a readInt check followed by RevenueData.CREATOR.createFromParcel, and five more are plain readString calls. If someone moves a declaration across a different type, the compiler probably complains. If someone swaps two neighbours of the same type, it accepts the result, and the restored object carries the wrong figures without any exception.

Take an object whose netProfitMax is A and whose netProfitMin is B. The writer puts out the flag 1 and A, then the flag 1 and B. With the present declaration order the reader returns A and B to the right properties. Suppose the two declarations are swapped for readability and nothing else is touched. The writer still puts out A and then B, because it goes by name, but the positional reader hands A to the parameter that now comes first, netProfitMin. The maximum and the minimum have changed places.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The call therefore still reads the parcel from top to bottom, while each value goes to the property named beside it. In the swapped example, the first of the two reads is labelled netProfitMax and receives A, and the second is labelled netProfitMin and receives B. The reader can then be checked against writeToParcel name by name.

The second awkwardness is the presence flag. On the writing side, writeRevenue holds the rule for RevenueData, but noData and update_time each repeat the same if and else by hand. On the reading side the rule is repeated inline ten times. The flag is the part that must agree exactly between the two directions, so I want it stated once per direction. I turn the body of writeRevenue into a generic writeNullable that takes the actual write as a lambda, and I add a matching readNullable in the companion.

I keep writeRevenue as a thin wrapper with its present signature, so the eight calls to it in writeToParcel stay as they are. Its lambda has to pass both the parcel and the flags on to RevenueData, and repeating that lambda eight times would only add noise. The reader gets readRevenue for the same reason. Both generic helpers are private and inline, so they add nothing to the public surface and need no function object for each call.

I considered reading every value into a local variable first and constructing the object afterwards. That is also safe, but it names each property twice and adds another place for a mix-up. Replacing the flags with writeValue and readValue would be shorter still, but it would change the bytes in the parcel. A list or map of fields would lose the static types. Named arguments with two small helpers solve the problem without touching the layout.

The bytes must not move. For noData = true, the present lines write 1 and then 1, and the lambda passed to writeNullable writes the same two ints. For false it is 1 and then 0, and for null a single 0. On the way back, readNullable consumes the flag, returns null on 0, and otherwise runs the lambda, which compares the second int with 0. So false comes back as false and is not confused with null.

The same holds for update_time. A value of 5L gives the int 1 followed by the long 5 under both versions, and null gives only the int 0, after which the reader must not read a long. Because readNullable calls its lambda only when the flag is not 0, that condition now sits in one place. The strings keep going straight through writeString and readString, so a null string still comes back as null and not as the "" default.

As for callers, VirtualExtend calls writeToParcel on its professionData and rebuilds it through ProfessionData.createFromParcel, so this object probably sits inside a larger parcel. One int too many or too few would then shift everything that follows it. Both of those entry points keep their signatures, and the sequence of writes and reads is the same, so VirtualExtend needs no change.

Some comments need care. The header says that reordering a property means changing both functions, which stops being true for the constructor, so it should say that only the order of the two functions counts. The comment about positional arguments has to go as well. There is one limit to accept: the comment on defaults suggests that parameters can be omitted, so a property left out of the named call would probably still compile. Adding or removing a property therefore still means updating both sides, and the header keeps saying so. I also spell out the order within each group of four in the KDoc, since that is what a reader of the two functions has to compare.

A test should round-trip an object in which all eight revenue values differ, because equal values would hide a swap. It should cover noData as true, false and null, update_time as null and non-null, and a null string. It should also write a sentinel int after the object and check that this int is read back next, which pins the number of bytes consumed. How to build distinct RevenueData values still has to be checked in that class.

@@ -3,8 +3,8 @@
  * Strings go straight through writeString, while each nullable RevenueData, the Boolean and the
  * Long are preceded by an int presence flag so that null survives the round trip. writeToParcel
  * and CREATOR.createFromParcel must visit the fields in exactly the same order, because a Parcel
- * carries no field names. Adding, removing or reordering a property therefore means changing both
- * together.
+ * carries no field names. Adding or removing a property therefore means changing both together,
+ * whereas the order in which the constructor declares the properties does not matter to either.
  */
 package com.soltetec.meta.data
 
@@ -32,6 +32,7 @@
     /**
      * Field order here is the wire format: industryCode, industryName, four net-profit values,
      * noData, four operating-revenue values, reply, reportName, reportYear, update_time.
+     * Each group of four runs growth max, growth min, max, min.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(industryCode)
@@ -42,12 +43,7 @@
         writeRevenue(parcel, netProfitMin, flags)
         // A non-null Boolean takes two ints, so noData = true writes 1 then 1, while null writes a
         // single 0.
-        if (noData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noData) 1 else 0)
-        }
+        writeNullable(parcel, noData) { parcel.writeInt(if (it) 1 else 0) }
         writeRevenue(parcel, operatingRevenueGrowthMax, flags)
         writeRevenue(parcel, operatingRevenueGrowthMin, flags)
         writeRevenue(parcel, operatingRevenueMax, flags)
@@ -56,23 +52,21 @@
         parcel.writeString(reportName)
         parcel.writeString(reportYear)
         // A null update_time writes only the 0 flag, so the reader must not read a Long after it.
-        if (update_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(update_time)
-        }
-
+        writeNullable(parcel, update_time) { parcel.writeLong(it) }
     }
 
     // Writes a presence flag (0 or 1) followed by the value when present
-    private fun writeRevenue(parcel: Parcel, value: RevenueData?, flags: Int) {
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
+            write(value)
         }
+    }
+
+    private fun writeRevenue(parcel: Parcel, value: RevenueData?, flags: Int) {
+        writeNullable(parcel, value) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,27 +75,36 @@
 
     companion object CREATOR : Parcelable.Creator<ProfessionData> {
         override fun createFromParcel(parcel: Parcel): ProfessionData {
-            // Arguments are positional and evaluated left to right, so each readInt consumes one
-            // presence flag just before its value, and a 0 flag yields null without reading any
-            // further bytes. Strings come back as written, null included, so the "" defaults apply
-            // only when the object is built in code.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list must follow writeToParcel line by line. Strings
+            // come back as written, null included, so the "" defaults apply only when the object
+            // is built in code.
             return ProfessionData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RevenueData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                industryCode = parcel.readString(),
+                industryName = parcel.readString(),
+                netProfitGrowthMax = readRevenue(parcel),
+                netProfitGrowthMin = readRevenue(parcel),
+                netProfitMax = readRevenue(parcel),
+                netProfitMin = readRevenue(parcel),
+                noData = readNullable(parcel) { parcel.readInt() != 0 },
+                operatingRevenueGrowthMax = readRevenue(parcel),
+                operatingRevenueGrowthMin = readRevenue(parcel),
+                operatingRevenueMax = readRevenue(parcel),
+                operatingRevenueMin = readRevenue(parcel),
+                reply = parcel.readString(),
+                reportName = parcel.readString(),
+                reportYear = parcel.readString(),
+                update_time = readNullable(parcel) { parcel.readLong() }
             )
+        }
+
+        // Counterpart of writeNullable: a 0 flag yields null without reading any further bytes
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        private fun readRevenue(parcel: Parcel): RevenueData? {
+            return readNullable(parcel) { RevenueData.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ProfessionData?> {
